When this correlation question is reopened for review, the accept button is hidden and the input is locked, but the student still never sees the exact coefficient, how it was obtained, or whether the typed value was accepted. The review only repeats the question, so it teaches nothing. The review should show a short worked solution under the locked controls. It should give the mean of y, the deviation product of each pair, the three sums, the exact r and the student's accepted answer with its verdict. The question itself must not change, and nothing may be revealed while the question is still open.

Today `createQuestion` draws five random y values, writes the pairs into the label and computes `avgY`, `sxy`, `sxx` and `syy` as locals. It then stores only the final quotient in `r`. Once the method returns, everything that explains r is gone. The button listener compares the typed value with r and sets `result` to 1 or 0. It does not keep the typed value. `hideButton` hides the button and makes the input read-only. So the review mode the header comment describes can show only the question and whatever is still in the input field. The correct value and the verdict never appear.

That is the gap I want to close. A review screen exists so a student can see where they went wrong. For a correlation coefficient, the helpful thing to show is the chain of numbers behind it, not only the final r. For five pairs that chain is short: the mean of y, the five products (x − 3)(y − ȳ), the three sums and the final division.

To show it, the numbers have to outlive `createQuestion`. I will keep the locals as they are, because the loop that computes them is correct and well commented. At the end of the method I copy them into fields: `ys` for the y array, and `meanY`, `sumXY`, `sumXX`, `sumYY` for the mean and the sums. I could have turned the locals into fields directly. That would touch every line of the calculation and mix the storage concern into the arithmetic, and copying at the end keeps the calculation readable. The array `y` is a fresh local and nothing else holds it, so keeping the reference is safe.

The listener also needs to remember what was accepted. I add a field `answer` that starts as `Double.NaN` and is set to `response` right before the comparison. The catch branch already sets `result = 0` and returns without closing the dialog. There I also reset `answer` to NaN, so the review never pairs an old accepted value with a result the catch has just cleared. Without that reset, a correct answer followed by unreadable input on a reopened dialog would show the old correct value marked "не зараховано". The comment on that branch is extended to say so.

Where should the solution appear? The content pane uses a null layout with fixed bounds. The button sits at y 152 with height 26, so it ends at 178, and the dialog is 225 high. I add a second non-editable `JTextArea` at (26, 188) with the same width and background as the question area. It is 150 pixels high, enough for nine lines of 12-point text. It is created through a lazy getter like the other parts and added in `getJContentPane`. It starts invisible. That is the key requirement: while the question is open nothing may give away the answer. A hidden component in a null layout takes no room and changes nothing for the visible controls.

`hideButton` is the one entry point into review mode, so that is where the area gets its text and becomes visible. It also calls `setSize(392, 385)` so the dialog grows enough to show it. The text is built at that moment rather than in `createQuestion`, because only then do the accepted answer and `result` hold their final values. I leave the size in `initialize` at 392 by 225, so the question dialog looks exactly as before.

The text comes from a private `buildSolution` that builds lines with a `StringBuffer`, as `createQuestion` already does for the label. The first line gives the means, x = 3 and ȳ. Then comes one line per pair: the pair, the x deviation (i + 1 − 3), the y deviation and their product. Next come the three sums, and then the formula r = Sxy / sqrt(Sxx * Syy) with its value to four decimals. The last line shows either the accepted answer with "зараховано" or "не зараховано" depending on `result == 1`, or a note that no answer was accepted when `answer` is NaN. The wording is Ukrainian, like the rest of the dialog. A small static helper formats doubles with two decimals, so the per-pair lines stay short.

Take y = 2 4 5 4 5 from the doc comment on `createQuestion`. ȳ is 4.00. The deviations of x are −2, −1, 0, 1, 2 and those of y are −2, 0, 1, 0, 1, so the products are 4, 0, 0, 0 and 2. Sxy is 6.00, Sxx is 10.00 and Syy is 6.00, and r is 6 / sqrt(60) ≈ 0.7746. If the student typed 0.77, the difference is about 0.0046. That is under 0.01, so `result` is 1 and the last line reads "Ваша відповідь: 0.77 — зараховано". Today the same review shows only the pairs and the locked field holding 0.77, with no hint whether that was right.

Now take y = 9 1 1 1 1. ȳ is 2.6. The y deviations are 6.4 and four times −1.6, and the products are −12.8, 1.6, 0, −1.6 and −3.2, so Sxy is −16. Syy is 40.96 + 4 × 2.56 = 51.2, and r = −16 / sqrt(512) ≈ −0.7071. A student who typed 0.7071 gets the right size but the wrong sign. Today they would see only their own number. With the worked solution they see the negative Sxy that flips the sign.

The number format follows the default locale because I use `String.format` without a locale. On a Ukrainian system the decimals will show with a comma. That is fine for display and matches what the student sees elsewhere on that system. The typed answer is printed as the raw double, since that is the value that was compared.

I also considered showing the verdict in the question label or in the title. That would change the text callers and tests may read. A separate area that only review mode reveals keeps the question screen untouched. `getResult` stays exactly as it is, and the scoring threshold, the catch branch's `result = 0` and the dialog staying open on bad input all stay the same. Only the stored `answer` is new.

The comments have to follow the behaviour. The header comment says `hideButton` turns the dialog into a read-only review, and it should now mention the worked solution. The doc comment on `hideButton` says only the controls are locked, which will no longer be the whole story.

The existing test builds a fresh `TestKoefCorr2` and passes it to `Ui.assertRight`. That helper probably finds the input and button among the components, enters the right value and checks the score. The constructor, the button and `ChooseData` are unchanged. The new area is a `JTextArea` added after the existing one, so a lookup of the first text area should still find the question text, though that is worth checking. A new test should call `hideButton` after accepting an answer. It should check that the solution area becomes visible and contains the formatted r and "зараховано". It should also check that before `hideButton` the area is invisible. A second case can accept nothing, call `hideButton`, and expect the no-answer line.

@@ -3,7 +3,9 @@
  * the user's typed correlation coefficient. The constructor lays out the panel through lazy
  * getters, then createQuestion fills the label and stores the exact r. The accept button compares
  * the typed value with r, stores 1 or 0 and hides the dialog. The caller reads the score through
- * getResult after the dialog closes, and hideButton turns the same dialog into a read-only review.
+ * getResult after the dialog closes, and hideButton turns the same dialog into a read-only review
+ * that also shows the worked solution: the deviation products, the sums, the exact r and the
+ * accepted answer with its verdict.
  */
 package t1;
 
@@ -41,6 +43,19 @@
 	 * Pearson's correlation coefficient of the pairs
 	 */
 	private double r;
+	/**
+	 * The random y values of the pairs; x of pair i is i + 1
+	 */
+	private int[] ys;
+	/**
+	 * Mean of y and the three sums that r is built from, kept for the review
+	 */
+	private double meanY, sumXY, sumXX, sumYY;
+	/**
+	 * The last accepted answer, NaN while nothing has been accepted
+	 */
+	private double answer = Double.NaN;
+	private JTextArea jTextAreaSolution = null;
 
 	public TestKoefCorr2() {
 		super();
@@ -93,6 +108,12 @@
 		// syy cannot be 0 because the loop above rules out all-equal y, so the division is
 		// defined; the sign of r follows sxy.
 		r = sxy / Math.sqrt(sxx * syy);
+		// The review shows how r was obtained, so the inputs of the formula are kept.
+		ys = y;
+		meanY = avgY;
+		sumXY = sxy;
+		sumXX = sxx;
+		sumYY = syy;
 	}
 
 	private JPanel getJContentPane() {
@@ -103,6 +124,7 @@
 			jContentPane.add(getJLabel(), null);
 			jContentPane.add(getChooseData(), null);
 			jContentPane.add(getJButton(), null);
+			jContentPane.add(getJTextAreaSolution(), null);
 		}
 		return jContentPane;
 	}
@@ -119,6 +141,19 @@
 			jTextArea.setEditable(false);
 		}
 		return jTextArea;
+	}
+
+	private JTextArea getJTextAreaSolution() {
+		if (jTextAreaSolution == null) {
+			jTextAreaSolution = new JTextArea();
+			jTextAreaSolution.setBounds(new Rectangle(26, 188, 330, 150));
+			jTextAreaSolution.setFont(new Font("Dialog", Font.PLAIN, 12));
+			jTextAreaSolution.setBackground(new Color(238, 238, 238));
+			jTextAreaSolution.setEditable(false);
+			// Stays hidden while the question is open, so the answer is not given away.
+			jTextAreaSolution.setVisible(false);
+		}
+		return jTextAreaSolution;
 	}
 
 	private JLabel getJLabel() {
@@ -151,10 +186,13 @@
 					try {
 						response = getChooseData().getDouble();
 					} catch (Exception ex) {
-						// Unreadable input leaves the dialog open with result 0.
+						// Unreadable input leaves the dialog open with result 0 and no accepted
+						// answer.
 						result = 0;
+						answer = Double.NaN;
 						return;
 					}
+					answer = response;
 					// A difference under 0.01 counts, so for r = 0.7746 answers strictly between
 					// 0.7646 and 0.7846 score 1.
 					result = (Math.abs(response - r) < 0.01) ? 1 : 0;
@@ -174,11 +212,45 @@
 		return result;
 	}
 
-	/**
-	 * The score keeps whatever the last accepted click set; only the controls are locked.
+	private static String format(double v) {
+		return String.format("%.2f", v);
+	}
+
+	/**
+	 * Worked solution for the review: the deviation products of each pair, the three sums, r
+	 * itself and the accepted answer with its verdict.
+	 */
+	private String buildSolution() {
+		StringBuffer sb = new StringBuffer();
+		sb.append("Середні: x = 3, y = " + format(meanY) + "\n");
+		for (int i = 0; i < ys.length; i++) {
+			int dx = i + 1 - 3;
+			double dy = ys[i] - meanY;
+			sb.append("(" + (i + 1) + "; " + ys[i] + "):  " + dx + " * " + format(dy) + " = "
+					+ format(dx * dy) + "\n");
+		}
+		sb.append("Sxy = " + format(sumXY) + ";  Sxx = " + format(sumXX) + ";  Syy = "
+				+ format(sumYY) + "\n");
+		sb.append("r = Sxy / sqrt(Sxx * Syy) = " + String.format("%.4f", r) + "\n");
+		if (Double.isNaN(answer)) {
+			sb.append("Відповідь не прийнято");
+		} else {
+			sb.append("Ваша відповідь: " + answer
+					+ (result == 1 ? " — зараховано" : " — не зараховано"));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The score keeps whatever the last accepted click set; the controls are locked and the worked
+	 * solution with the exact r is shown below them.
 	 */
 	public void hideButton() {
 		getJButton().setVisible(false);
 		getChooseData().setEditable(false);
+		getJTextAreaSolution().setText(buildSolution());
+		getJTextAreaSolution().setVisible(true);
+		// Make room below the locked controls for the worked solution.
+		setSize(392, 385);
 	}
 }
